Result handles a single outcome well, but there is no way to work with several at once. Code that parses or validates a batch of inputs, or needs two independent Results before it can go on, has to check and unwrap each one by hand. Please add ways to turn many Results into one Result holding the values in order. The caller should choose between stopping at the first error and collecting every error, for example to report all invalid fields together. Please also add a way to join two Results with a function.

Result today is built around one outcome at a time. The factories ok and error make a single Result, and map, flatMap, mapTry, recover and mapError each take one Result to another. Each of them branches on isOk and re-types the side it did not touch. None of them takes more than one Result as input. Code that holds a list of Results, or two Results from independent steps, has only one option: call isOk and get or getError on each and assemble the outcome itself. That repeats the same branching the class was written to hide.

The two batch cases differ. Sometimes the first failure makes the rest pointless, and work should stop at once. In other places, especially when validating user input, the point is to report every problem in one pass. Stopping at the first error would make the user fix the fields one at a time. I want both behaviours, and I want the difference visible at the call site. One method with a boolean switch would hide it.

For the stop-at-first-error case I add a static traverse that takes an Iterable of inputs and a Function from input to Result<E, T>. It applies the mapper in iteration order and adds each ok value to an ArrayList. The first time the mapper returns an error, it returns error(result.getError()) at once, so the mapper never runs on the later inputs. If every result is ok, it returns ok of an unmodifiable view of the list. sequence is the special case where the inputs already are Results. It delegates to traverse with Function.identity(), so only one loop does the short-circuit logic. Making sequence the base and traverse a map followed by sequence would be worse: the mapper would run on all inputs before any error is seen, which defeats the early stop.

For the collect-everything case I add traverseAll and sequenceAll with the same split. traverseAll applies the mapper to every input and uses the existing ifOk and ifError to route each outcome into a values list or an errors list. This works because both methods return this, so the two calls chain. After the loop, any gathered error makes the whole outcome error(unmodifiable errors list). Otherwise it is ok(unmodifiable values list). The error side therefore has type List<E> rather than E. That is why these need their own names: a Result<E, List<T>> cannot hold more than one error.

An all-errors variant could also return the values gathered so far alongside the errors. But Result is built to hold exactly one side, and the class comment states that invariant. A partly valid batch would break it, so an error batch carries only its errors.

For two Results I add an instance method zip that takes another Result<E, U> and a BiFunction<T, U, R>. If this Result is an error, its error is returned. Otherwise, if other is an error, that error is returned. Only when both are ok does the combiner run, and its output goes through ok. A null from the combiner therefore throws a NullPointerException from Objects.requireNonNull inside ok, as a null from map's mapper already does. zip sits right after flatMap because it is the same kind of chaining step. flatMap already lets a caller nest one Result inside another, but that forces an order and a lambda within a lambda for two values that do not depend on each other.

Errors rank left before right in zip, and first before later in traverse and sequence. That order is deterministic, matches reading order, and I state it in the Javadoc so callers can rely on it. zip does not collect both errors: E is arbitrary and there is no general way to merge two of them, so collecting belongs to the All methods, where the error type becomes a list.

Edge cases. An empty Iterable gives ok of an empty list from all four static methods. Nothing failed, so that is the natural answer, and the All variants also reach it because their errors list stays empty. A null Iterable or mapper fails at once through Objects.requireNonNull, as recover and orElseGet already do with their functions. A null element in sequence, or a null Result from a traverse mapper, throws a NullPointerException at the isError or ifOk call on it. I document that rather than skip the element silently. The returned lists are unmodifiable views, so a caller cannot change a list held inside the Result.

Equality needs no change. Result.equals compares the two Optionals, and Optional.equals calls List.equals, which compares by contents. So sequence over ok(1) and ok(2) equals Result.ok(List.of(1, 2)), and tests can write expectations that way.

Two examples with String errors. First, sequence over ok(1), error("a"), error("b"). Today a caller writes a loop that has to stop on "a". With the new code, sequence returns error("a"), and with traverse the mapper that would produce the third element is never called. sequenceAll over the same three gives error of the list ["a", "b"], and the value 1 is dropped. Second, zip on ok(2) with ok(3) and Integer::sum gives ok(5). zip on error("x") with error("y") gives error("x").

Imports: I need ArrayList, Collections and List from java.util and BiFunction from java.util.function. They slot into the existing sorted block. No new library is needed.

The class comment also has to change. It currently describes only chaining and the Try variants, and would become incomplete. The remark that the private constructor is reached only through ok, error and flatMap stays true, because all the new code builds its Results through ok and error. I add a sentence on combining several Results.

Existing callers are unaffected. mapTry and ifOkTry, and the handle helper behind them, do not change, so the current uses with NumberFormatException and IllegalStateException behave as before. No existing signature changes, and nothing is renamed.

Tests should pin down several things. sequence and traverse return the first error in iteration order. traverse does not call the mapper after the first error, which a counting mapper can check. The All variants keep every error in order and return ok only when there are none. Empty input gives ok of an empty list. The returned list rejects modification. zip returns the receiver's error first and runs the combiner only when both sides are ok.

@@ -4,12 +4,18 @@
  * passes exactly one non-null argument, so exactly one of the two Optionals is present. The
  * chaining methods branch on isOk, pass the value or error to caller-supplied functions, and build
  * new Results that re-type the side they did not touch. The Try variants turn exceptions from
- * mapping or consuming into Results through a shared handler.
+ * mapping or consuming into Results through a shared handler. Several Results can be combined into
+ * one: sequence and traverse stop at the first error, sequenceAll and traverseAll collect every
+ * error in iteration order, and zip joins the values of two Results.
  */
 package ch.fendenix.tax.common.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -40,6 +46,38 @@
 
     public static <T, E> Result<E, T> error(@NonNull E error) {
         return new Result<>(null, Objects.requireNonNull(error));
+    }
+
+    /**
+     * Maps every input to a Result and collects the values in iteration order into an unmodifiable
+     * list. The first error is returned as it is and the mapper is not applied to later inputs. An
+     * empty input gives an ok Result with an empty list; a null Result from the mapper throws a
+     * NullPointerException.
+     */
+    public static <A, T, E> @NonNull Result<E, List<T>> traverse(
+        @NonNull Iterable<A> inputs,
+        @NonNull Function<A, Result<E, T>> mapper) {
+        Objects.requireNonNull(inputs);
+        Objects.requireNonNull(mapper);
+
+        List<T> values = new ArrayList<>();
+        for (A input : inputs) {
+            Result<E, T> result = mapper.apply(input);
+            if (result.isError()) {
+                return error(result.getError());
+            }
+            values.add(result.get());
+        }
+
+        return ok(Collections.unmodifiableList(values));
+    }
+
+    /**
+     * Collects the values of all results in iteration order, stopping at the first error. A null
+     * element throws a NullPointerException.
+     */
+    public static <T, E> @NonNull Result<E, List<T>> sequence(@NonNull Iterable<Result<E, T>> results) {
+        return traverse(results, Function.identity());
     }
 
     @Override
@@ -201,6 +239,28 @@
         return new Result<>(null, getError());
     }
 
+    /**
+     * Joins the value of this Result with the value of other. The combiner runs only when both are
+     * ok; otherwise the error of this Result wins over the error of other. A null combined value
+     * makes ok() throw.
+     */
+    public <U, R> @NonNull Result<E, R> zip(
+        @NonNull Result<E, U> other,
+        @NonNull BiFunction<T, U, R> combiner) {
+        Objects.requireNonNull(other);
+        Objects.requireNonNull(combiner);
+
+        if (isError()) {
+            return error(getError());
+        }
+
+        if (other.isError()) {
+            return error(other.getError());
+        }
+
+        return ok(combiner.apply(get(), other.get()));
+    }
+
     public boolean isOk() {
         return value.isPresent();
     }
@@ -240,6 +300,42 @@
             .build();
     }
 
+    /**
+     * Unlike traverse, applies the mapper to every input and collects all errors in iteration
+     * order, so that every problem of a batch can be reported at once. The Result is ok, with the
+     * values in iteration order, only if no mapped Result is an error; an error Result carries only
+     * the errors. Both lists are unmodifiable.
+     */
+    public static <A, T, E> @NonNull Result<List<E>, List<T>> traverseAll(
+        @NonNull Iterable<A> inputs,
+        @NonNull Function<A, Result<E, T>> mapper) {
+        Objects.requireNonNull(inputs);
+        Objects.requireNonNull(mapper);
+
+        List<T> values = new ArrayList<>();
+        List<E> errors = new ArrayList<>();
+        for (A input : inputs) {
+            mapper.apply(input)
+                .ifOk(values::add)
+                .ifError(errors::add);
+        }
+
+        if (!errors.isEmpty()) {
+            return error(Collections.unmodifiableList(errors));
+        }
+
+        return ok(Collections.unmodifiableList(values));
+    }
+
+    /**
+     * Collects the values of all results, or every error among them in iteration order. A null
+     * element throws a NullPointerException.
+     */
+    public static <T, E> @NonNull Result<List<E>, List<T>> sequenceAll(
+        @NonNull Iterable<Result<E, T>> results) {
+        return traverseAll(results, Function.identity());
+    }
+
     @FunctionalInterface
     public interface TryFunction<T, R, E extends Exception> {
         R apply(T input) throws E;
